The waits in the team page tests do more work than they need to. Every turn of a wait for a text gathers all the texts of the window to look for a single one, and every turn of a wait for a request checks all the writes the server has recorded, including those from before the click. Opening the post screen also sits out a fixed time even when its grid is ready. Make the waiting cheap, so the class spends its time on the screens. No check may become weaker, and a request check should only accept writes made after the click.

The part of this class that runs again and again is not the clicking but the waiting. Each test performs a handful of clicks, while every condition given to AppRun.runUntil is probably asked many times before it holds. Whatever a condition does is multiplied by the number of turns, so that is where saving work makes sense.

There are three conditions of the same shape. Opening the team page waits for the team name, the applications screen waits for the applicant's name, and after the approval the same screen waits for 1/2. Each one calls AppRun.texts on the window's decor view and then asks whether the result contains one string. The gathered texts are thrown away at once, and the next turn gathers them again.

Most turns end in no, because the answer from the server has not arrived yet. A no needs no gathered texts at all, only the knowledge that no text view holds the wanted string. So I want a quick look that walks the views, compares as it goes, stops at the first match and stores nothing. The full gathering then runs only when the quick look has found a candidate.

I do not want the quick look to replace AppRun.texts outright. That helper probably has its own idea of which views count, perhaps leaving out hidden ones, and a second version of that rule here could drift from it and accept a text the user does not see. The condition therefore becomes the quick look and the present check joined by a logical and. The present check still has the last word, so a wait cannot pass on anything it refuses today.

For that to be safe in the other direction, the quick look has to be generous. If it said no where AppRun.texts says yes, a wait would run out for no good reason. It therefore ignores visibility and asks whether the view's text contains the string rather than equals it, which also covers surrounding blanks. The one remaining assumption is that the awaited texts sit in TextView or a subclass, which is very probably so for a name and a counter, but worth checking against what AppRun.texts reads.

Take a wait for 1/2 that is asked 41 times and succeeds on the last. Under the present lines the window's texts are gathered 41 times. Under the new ones there are 41 quick looks and one gathering, provided no text view holds 1/2 before the end. The saving is in what the vain turns build, not in the views they visit: a vain look still passes every view once. If a hidden view already holds the string, the wait falls back to today's gathering plus a cheap look, and the result is still right.

The waits for requests have a similar flaw. The approval and the deletion both stream over server.writes() from the first entry on every turn, and the album check after publishing does the same once. Writes recorded before the click cannot be the answer to it, yet each one has its path tested every time.

There is also a question of meaning. The deletion check accepts any write whose path ends in team/album/delete, whenever it was recorded. The server is held by the class rather than by one test, so an earlier write could satisfy the check if nothing clears the record in between, which still has to be checked in AppRun. Counting the writes just before the click and skipping that many settles both points at once: less to test, and only a write made after the click can pass.

With five writes recorded before the approval and the approval as the sixth, the present condition tests five paths on every vain turn and six on the last. With the count taken as 5, the new condition tests none on the vain turns and one on the last. The stream still steps over the five, so the gain per turn is modest, but the predicate no longer runs on them. If the record already held a deletion, today's deletion check would be true before the new request had arrived; with the skip it stays false until then.

The count has to be taken before the click and not after it, because the request may already be recorded by the time performClick returns. In the album test I take it right before the publish click, and in the deletion test right before the confirm click. I keep the predicates written out in place, because they differ: one compares the userId field, one searches the write's text for the description, and one looks only at the path. A shared helper would either blur those differences or need a parameter for each of them.

The fixed AppRun.run(200) on the post screen is a different kind of waste. It exists only so that the grid has its tiles before the last child is clicked. Waiting until getChildCount() is above zero says exactly that, and it can go on as soon as a tile is attached. If no tile ever comes, the test now fails at that wait after 3000 rather than on a click on a missing child. With one tile attached at once, the child clicked is index 0 in both versions.

The run(300) after the deletion request looks like the same thing, but I leave it alone. It comes right before a check on what the browser shows, and the pause gives a late change time to appear. Ending it at the first good moment would make that check easier to pass, which is the wrong trade for a fraction of a second. The limits of 5000 and 3000 on the existing waits stay as they are too, since they only matter when something fails.

Opening the team page asks for the decor view once and keeps it, instead of fetching it on every turn. The window belongs to the activity that has just been started, so it is the same view throughout. The wait still fails through assertTrue when the time runs out.

The quick look now stands in front of every text wait, so it deserves a case of its own. A small tree with a plain view first and a label one level deeper covers the walk past a sibling and into a nested group. The case should pin a no while the label is empty, a yes once it reads 1/2, a yes when the label itself is the root, a yes when the label is hidden or the string is part of a longer text, and a no again after the text changes to 2/2. The hidden and longer-text cases matter most, because they are where a stricter look would hold back the real check.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,8 +71,46 @@
                 .setPackage(AppRun.app().getPackageName());
         link.setComponent(link.resolveActivity(AppRun.app().getPackageManager()));
         Activity team = AppRun.start(link);
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(team.getWindow().getDecorView()).contains("固定收益研究团队")));
+        awaitText(5000, team.getWindow().getDecorView(), "固定收益研究团队");
         return team;
+    }
+
+    /**
+     * Waits until the text shows under the root, and fails if it does not within the time. A wait
+     * asks many times and mostly in vain, so each turn takes the quick look first and gathers all
+     * the texts only once that look finds something. The gathered texts still decide.
+     */
+    private static void awaitText(int millis, View root, String text) {
+        assertTrue(AppRun.runUntil(millis,
+                () -> holdsText(root, text) && AppRun.texts(root).contains(text)));
+    }
+
+    /**
+     * The quick look: whether any text view from the given view down has the text in it. It stops at
+     * the first one and stores nothing. Hidden views and longer texts count as well, so that it
+     * never holds back a text that AppRun.texts would find.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of writes recorded by now. Taken right before a click, it lets the check for the
+     * click's request skip everything older, which cannot be the answer to it.
+     */
+    private static long writesSoFar() {
+        return server.writes().stream().count();
     }
 
     @Test
@@ -80,16 +121,18 @@
         assertEquals(OrgTeamInVerifedActivity.class.getName(), verify.getComponent().getClassName());
         Activity applications = AppRun.start(verify);
         View root = applications.getWindow().getDecorView();
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(root).contains("黄敏")));
+        awaitText(5000, root, "黄敏");
 
         // The name's parent is treated as the row, so the approve button is searched for only
         // inside that application's row.
         View row = (View) AppRun.viewWithText(root, "黄敏").getParent();
+        long before = writesSoFar();
         AppRun.viewWithText(row, "通过").performClick();
         assertTrue(AppRun.runUntil(5000, () -> server.writes().stream()
+                .skip(before)
                 .anyMatch(w -> w.path.endsWith("team/approve") && "u2001".equals(w.fields.get("userId")))));
         // One of two approvals: the row stays, shows 1/2 and no longer offers to approve.
-        assertTrue(AppRun.runUntil(3000, () -> AppRun.texts(root).contains("1/2")));
+        awaitText(3000, root, "1/2");
         assertTrue(AppRun.texts(root).contains("黄敏"));
     }
 
@@ -105,7 +148,8 @@
         Activity post = AppRun.start(postRequest.intent);
 
         RecyclerView grid = post.findViewById(R.id.recycler_view);
-        AppRun.run(200);
+        // Goes on as soon as the grid has a tile, instead of sitting out a fixed time.
+        assertTrue(AppRun.runUntil(3000, () -> grid.getChildCount() > 0));
         // The add tile is the last attached child of the grid.
         grid.getChildAt(grid.getChildCount() - 1).performClick(); // the add tile
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -122,15 +166,43 @@
         // The picker's reply is a string list under extra_result_items holding that single path.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items", picked));
         ((EditText) post.findViewById(R.id.edit_content)).setText("新的团队照片");
+        long before = writesSoFar();
         AppRun.viewWithText(post.getWindow().getDecorView(), post.getString(R.string.x7f110384)).performClick(); // publish
         assertTrue(AppRun.runUntil(5000, post::isFinishing));
-        assertTrue(server.writes().stream().anyMatch(w -> w.path.endsWith("team/album/add") && w.toString().contains("新的团队照片")));
+        assertTrue(server.writes().stream()
+                .skip(before)
+                .anyMatch(w -> w.path.endsWith("team/album/add") && w.toString().contains("新的团队照片")));
 
         // Returns the post screen's own result code and intent to the team page, which is then
         // expected to add the photo to the album.
         shadowOf(team).receiveResult(postRequest.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         AppRun.run(300);
         assertEquals(shown + 1, album.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theQuickLookFindsATextWhereverItSits() {
+        // A plain view first, then the label one level deeper.
+        FrameLayout outer = new FrameLayout(AppRun.app());
+        FrameLayout inner = new FrameLayout(AppRun.app());
+        TextView label = new TextView(AppRun.app());
+        inner.addView(label);
+        outer.addView(new View(AppRun.app()));
+        outer.addView(inner);
+        assertFalse(holdsText(outer, "1/2"));
+
+        label.setText("1/2");
+        assertTrue(holdsText(outer, "1/2"));
+        assertTrue(holdsText(label, "1/2")); // the root itself
+
+        // Neither of these may be held back: whether they count is for AppRun.texts to say.
+        label.setVisibility(View.GONE);
+        assertTrue(holdsText(outer, "1/2"));
+        label.setText(" 1/2 ");
+        assertTrue(holdsText(outer, "1/2"));
+
+        label.setText("2/2");
+        assertFalse(holdsText(outer, "1/2"));
     }
 
     @Test
@@ -154,8 +226,11 @@
         AppRun.viewWithText(root, photos.getString(R.string.delete)).performClick();
         // Confirming the dialog sends the delete write. The browser must then show the next
         // photo's description and no longer the deleted one's.
+        long before = writesSoFar();
         AppRun.viewWithText(AppRun.latestDialog().getWindow().getDecorView(), photos.getString(R.string.confirm)).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("team/album/delete"))));
+        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream()
+                .skip(before)
+                .anyMatch(w -> w.path.endsWith("team/album/delete"))));
         AppRun.run(300);
         assertTrue(AppRun.texts(root).contains("团队周会"));
         assertFalse(AppRun.texts(root).contains("年度策略会合影"));
